Nothing in ManagerProficiencies tells a caller which levels still have unspent skill increases; callers must subtract the used count from the total, level by level. Provide the remaining count per level, never negative, and a list of levels 2 to 20 with some left, so players can spot forgotten picks.

Today the class supplies only the two halves of the answer. getTotalSkillIncreasesAtLevel gives the increases available at a level, and getUsedSkillIncreasesAtLevel gives the size of the saved pick list. The comment on the total method leaves the subtraction to the caller. Finding forgotten picks across a whole build therefore means repeating that subtraction for every level outside this class.

Plain subtraction also has a trap. Custom increases are part of the total, so the total can probably fall after picks have been saved, for example when a custom increase is taken away. A level that is not in listSkillIncreaseLevels, has no custom increases and still has one saved pick gives 0 minus 1, which is -1. A sum over such values would hide a free increase at another level. I therefore want the remaining count to stop at 0. Surplus picks are a separate matter, and a count should not delete them. Both existing methods keep their results, because a caller may want to detect the surplus by comparing them.

For the ordinary case, take a listed level 3 with 2 custom increases and one saved pick. The existing methods return 3 and 1, and the caller has to work out the rest. The new count returns 2, and the new list includes level 3. With three saved picks the count is 0 and level 3 drops out of the list.

The list runs from level 2 to level 20. Level 1 needs different treatment, because its custom increases belong to the starting skills that getNumStartingSkills counts, and its picks are probably stored with the trained-only choices. Comparing the two existing counts there could report increases that are already spent. Tests should pin down the partly spent level, the surplus that gives 0, a build with nothing left that gives an empty list, the ascending order, and a custom increase at level 1 that does not put level 1 in the list.

@@ -555,8 +555,8 @@
     /**
      * Gives the skill increases available at a level: one if the level is in
      * listSkillIncreaseLevels, plus any custom increases saved for it. Example: a listed level 3
-     * with 2 custom increases gives 3, and a level in neither gives 0. Subtracting
-     * getUsedSkillIncreasesAtLevel gives how many remain.
+     * with 2 custom increases gives 3, and a level in neither gives 0. See
+     * getRemainingSkillIncreasesAtLevel for how many are still unspent.
      */
     fun getTotalSkillIncreasesAtLevel(characterBuild: CharacterBuild, level: Int): Int {
         var gainedSkills = 0
@@ -583,6 +583,23 @@
         }
 
         return usedSkills
+    }
+
+    /**
+     * Skill increases still to be picked at a level: the total less the used ones, or 0 when more
+     * picks are saved than the level now gives.
+     */
+    fun getRemainingSkillIncreasesAtLevel(characterBuild: CharacterBuild, level: Int) : Int {
+        val remaining = getTotalSkillIncreasesAtLevel(characterBuild, level) - getUsedSkillIncreasesAtLevel(characterBuild, level)
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * Lists, in ascending order, the levels from 2 to 20 that have increases left to pick. Level 1
+     * is left out because getNumStartingSkills already counts its custom increases.
+     */
+    fun getLevelsWithUnspentSkillIncreases(characterBuild: CharacterBuild) : List<Int> {
+        return (2..20).filter { getRemainingSkillIncreasesAtLevel(characterBuild, it) > 0 }
     }
 
     /**
